Dialog text on large-screen builds cannot be tuned. When the base width or height is 640, every dialog is forced to text size 40 and wrap width 450, and those numbers are written over the shared size and width settings. Any size or width an app sets is therefore thrown away on the first dialog, and the getters then report 40 and 450. Apps should be able to choose their own large-screen size and width, or turn the large-screen adjustment off. The regular settings should keep whatever the app set on them. Default-looking dialogs must stay exactly as they are today.

Today createDialog checks whether BaseApplication.BASE_WIDTH or BaseApplication.BASE_HEIGHT equals 640. If so, it assigns 40 to dialog_text_size and 450 to dialog_text_width, then builds the label from those two fields. The comment above that block already says what happens: the shared fields are overwritten, so this dialog, later dialogs and the getters all see 40 and 450, even when setters chose other values earlier.

That is the gap. On a 640 base there is no way for an app to influence the text size or wrap width. A call to setDialog_text_size(34) before createDialog is undone by the very next createDialog. A call after it is undone by the one after that. The numbers 40 and 450 are literals inside the method, so an app whose dialog art needs a narrower wrap on large screens can do nothing except avoid the factory. The getters are affected too: once any dialog exists, getDialog_text_size reports 40 whatever was set.

What I want is a separate large-screen pair of settings, defaulting to 40 and 450, plus a switch to turn large-screen scaling off. The choice between the regular pair and the large-screen pair should be made per dialog, into local values, and never written back. dialog_text_size and dialog_text_width then keep whatever the app set.

The code itself points to an alternative: keep overwriting the fields, but only when the app has not called the setters, tracked with a "was set" flag. I reject it. It keeps the hidden mutation, makes the getters depend on whether a dialog has been created yet, and still leaves 40 and 450 hard-coded. Keeping two pairs and choosing between them is simpler to reason about. It also matches how the factory is already used: setters are called once during app start-up, and the dialog code then calls createDialog.

I add three private fields next to the existing text settings. large_text_size starts at 40, large_text_width at 450, and large_screen_enabled at true. They are private with getters and setters, in the same getX_y/setX_y naming the file already uses, so nothing new appears as a public field. The existing public fields dialog_text_size and dialog_text_width stay public and keep their names, because other code may read them directly.

The screen test moves into a public method, isLargeScreenApplied. It returns true when large_screen_enabled is set and either base dimension equals 640, the same `==` test on the same two constants as now. Two more methods, getCurrentTextSize and getCurrentTextWidth, return the large-screen value when that test holds and the regular field otherwise. createDialog reads both once into locals and passes them to Label.make in the positions where dialog_text_size and dialog_text_width go today. I make these public because, once the getters stop reporting 40 and 450, a caller that wants to know what the next dialog will actually use needs somewhere to ask.

Take a 640 base where nothing has been configured. Today the label is made with size 40 and width 450, and the fields become 40 and 450. With the new lines, isLargeScreenApplied is true, so the locals are 40 and 450 and the label is identical. The fields stay at 30 and 380, so getDialog_text_size returns 30 instead of 40. That difference is intended, and I mention it in the task because a caller could notice it.

Now a 640 base where the app calls setLarge_text_width(400) and setDialog_text_size(28). Today the label gets 40 and 450, and 28 is lost. With the new lines it gets 40 and 400, and getDialog_text_size still returns 28. If the app also calls setLarge_screen_enabled(false), the label gets 28 and the regular width of 380. On a base where neither dimension is 640, nothing changes: the locals equal the regular fields, exactly as the label is built today.

On a 640 base with large-screen scaling left on, the regular setters still have no effect on dialogs, just as now. The difference is that the app now has the large-screen setters to use instead. I keep that behaviour deliberately, so existing large-screen layouts do not shift.

The fixed label size from setLabelContenSize is untouched. The `width != 0` check still applies width and height after the label is made, and it overrides the wrapped size whichever text size was chosen. Color, font path, background, padding, transition and autoRelease all stay as they are. The title-above-content joining with "\n" is also unchanged.

The header comment and the comment inside createDialog both describe the overwriting, so both have to be corrected. The header gains a sentence saying that a large-screen base uses the separate pair unless scaling is off, and that the choice never touches the regular fields. The inline comment is replaced by one saying the large-screen pair applies to this dialog only. The comment on the instance field and the `width != 0` comment stay true.

Callers elsewhere in the program only call getInstance, createDialog with a null or real title, setBtnPath and setBntCanclePath, and read btnPath, btnOkPath and bntCanclePath. The start-up code sets the button paths. None of them read the size or width fields, so all of them compile and get the same dialogs. getCurrentTextSize and getCurrentTextWidth read BaseApplication constants, so they give the same answer before and after any dialog is created. That is an improvement over the present order dependence.

A test should check three things. On a 640 base with defaults, the label is built with 40 and 450 while getDialog_text_size and getDialog_text_width keep 30 and 380 after createDialog. Custom large-screen values reach the label. With large_screen_enabled false, the regular fields are used even on a 640 base. It should also confirm that on a base without 640, setDialog_text_size still reaches the label, and that getCurrentTextSize equals getDialog_text_size there.

@@ -2,7 +2,10 @@
  * Builds popup dialogs whose content is a single text label over a nine-patch background, through
  * one shared instance reached by getInstance. Font, size, wrap width, color and background path
  * are mutable fields on that instance, so setters called before createDialog shape every dialog
- * made afterwards. A fixed label size set through setLabelContenSize is also kept and applied to
+ * made afterwards. On a large-screen base (base width or height of 640) the text size and wrap
+ * width come from a separate large-screen pair instead, unless large-screen scaling is switched
+ * off; that choice is made per dialog and never overwrites the regular size and width fields.
+ * A fixed label size set through setLabelContenSize is also kept and applied to
  * each later dialog until its width is set back to zero.
  */
 package com.zenlerix.framework.widget;
@@ -38,6 +41,18 @@
 	 */
 	public float dialog_text_width = 380;
 	/**
+	 * Text size used instead of dialog_text_size on a large-screen base.
+	 */
+	private float large_text_size = 40;
+	/**
+	 * Wrap width used instead of dialog_text_width on a large-screen base.
+	 */
+	private float large_text_width = 450;
+	/**
+	 * Whether a large-screen base switches dialogs to the large-screen size and width.
+	 */
+	private boolean large_screen_enabled = true;
+	/**
 	 * 对话框里面的文字颜色
 	 */
 	private WYColor3B dialog_text_color = new WYColor3B(0, 0, 0);
@@ -69,17 +84,13 @@
 		NinePatchSprite bg = NinePatchSprite.make(TextureManagerUtil
 				.getInstance().createTexture(bgPath, null), WYRect
 				.make(130.0f, 20.0f, 10.0f, 10.0f));
-		// When the base width or height is 640, this overwrites the shared size and width fields,
-		// so this dialog, later dialogs and the getters all see 40 and 450, even if setters chose
-		// other values earlier.
-		if (BaseApplication.BASE_WIDTH == 640
-				|| BaseApplication.BASE_HEIGHT == 640) {
-			dialog_text_size = 40;
-			dialog_text_width = 450;
-		}
+		// On a large-screen base the large-screen pair is used for this dialog only; the shared
+		// size and width fields keep whatever the setters chose.
+		float textSize = getCurrentTextSize();
+		float textWidth = getCurrentTextWidth();
 
 		Label label_content = Label.make(title == null ? content : title + "\n" + content,
-				dialog_text_size, null, false, dialog_text_width, 0);
+				textSize, null, false, textWidth, 0);
 		label_content.setColor(dialog_text_color);
 		label_content.setFontPath(dialog_text_style, false);
 		// A width of zero means no fixed size, so the label keeps its own wrapped size; the stored
@@ -106,6 +117,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when large-screen scaling is on and the base width or height is 640, that is when
+	 * dialogs use the large-screen text size and wrap width.
+	 */
+	public boolean isLargeScreenApplied() {
+		return large_screen_enabled
+				&& (BaseApplication.BASE_WIDTH == 640
+						|| BaseApplication.BASE_HEIGHT == 640);
+	}
+
 	public void recycleDialog() {
 	}
 
@@ -125,6 +146,14 @@
 		this.dialog_text_size = dialog_text_size;
 	}
 
+	/**
+	 * The text size the next dialog will use: the large-screen size when isLargeScreenApplied,
+	 * otherwise dialog_text_size.
+	 */
+	public float getCurrentTextSize() {
+		return isLargeScreenApplied() ? large_text_size : dialog_text_size;
+	}
+
 	public float getDialog_text_width() {
 		return dialog_text_width;
 	}
@@ -133,6 +162,38 @@
 		this.dialog_text_width = dialog_text_width;
 	}
 
+	/**
+	 * The wrap width the next dialog will use: the large-screen width when isLargeScreenApplied,
+	 * otherwise dialog_text_width.
+	 */
+	public float getCurrentTextWidth() {
+		return isLargeScreenApplied() ? large_text_width : dialog_text_width;
+	}
+
+	public float getLarge_text_size() {
+		return large_text_size;
+	}
+
+	public void setLarge_text_size(float large_text_size) {
+		this.large_text_size = large_text_size;
+	}
+
+	public float getLarge_text_width() {
+		return large_text_width;
+	}
+
+	public void setLarge_text_width(float large_text_width) {
+		this.large_text_width = large_text_width;
+	}
+
+	public boolean isLarge_screen_enabled() {
+		return large_screen_enabled;
+	}
+
+	public void setLarge_screen_enabled(boolean large_screen_enabled) {
+		this.large_screen_enabled = large_screen_enabled;
+	}
+
 	public WYColor3B getDialog_text_color() {
 		return dialog_text_color;
 	}
